Every link on the About screen (the developer text and the three app cards) wraps its launch in a catch so that a failed launch shows a toast instead of crashing. That safety net fails in one case. If a click reaches a handler after the fragment has left its host activity, starting the activity throws, and the catch then builds its toast from a context that no longer exists. The handler crashes anyway. Such a late click should be ignored quietly. Clicks while the screen is attached must behave exactly as they do today.

Each of the four click handlers in onCreateView does the same thing. It builds an ACTION_VIEW intent for a fixed store address, calls startActivity, and catches any Exception to show a "Something went wrong" toast. The comment above the first handler states the intent: a failure to start the activity should become a toast instead of a crash. That works when the fragment is attached and no app can handle the link, because getContext() still returns a usable context for the toast.

Fragment.startActivity can also fail for a different reason. Probably it first checks that the fragment has a host and throws IllegalStateException when it does not. That state is exactly when getContext() returns null, since the fragment's context comes from the same host. The catch then calls Toast.makeText(getContext(), ...) with null. Toast needs the context to resolve the package and resources, so it will most likely throw a NullPointerException from inside the catch block. Nothing around the listener catches that, so the app crashes on the path meant to prevent crashes.

This late click is realistic. The binding field keeps every view reachable after the fragment is taken down, and a click posted to the view just before navigation can be delivered afterwards. In that state there is nothing sensible to do. No activity exists to start from and no screen exists for a toast. Ignoring the click is the right outcome.

I need the same fix in all four handlers. I would rather not copy a null check into four identical lambdas. Instead I will move the shared body into one private method that takes the address. The method reads getContext() once, returns at once if it is null, and otherwise builds the intent and calls startActivity inside the same try and catch as today. The toast uses the context captured at the start, not a second getContext() call. Each listener then becomes a one-line lambda passing its existing address unchanged, so every handler gets the same guard and no copy can drift.

I considered using requireContext() in the catch. It throws IllegalStateException when there is no host, which still crashes, only with a clearer message. I also considered isAdded() as the guard. It would work, but what startActivity and the toast actually depend on is the context, so checking the context directly matches the failure. A fourth option was a narrower catch for ActivityNotFoundException only. That would change which failures become toasts, and the task asks that attached behaviour stay identical, so the broad catch stays.

Take a click on txtMA while the fragment is attached and a browser or store app is installed. Today an ACTION_VIEW intent with the developer page address is started and no toast appears. After the change, openLink receives the same address and finds a non-null context. It builds the same intent and starts it, so the result is unchanged. If no app handles the link, startActivity throws ActivityNotFoundException, and the toast "Something went wrong" with LENGTH_SHORT appears, as it does now.

Now take a click on btnHideBlueTicks delivered after the fragment has been detached. Today startActivity throws IllegalStateException, the catch calls getContext() and gets null, and Toast.makeText(null, "Something went wrong", Toast.LENGTH_SHORT) almost certainly throws NullPointerException out of the listener. After the change, openLink sees a null context and returns before building an intent. Nothing is started, no toast is attempted and nothing is thrown.

There is one window where behaviour could differ from a naive reading: after onDestroyView but before the fragment is detached. The context is still present there, so the click proceeds as today and starts the store page. That is fine, because startActivity works in that state, and the change leaves it as it is. Capturing the context once at the top also means the toast cannot see a null that appears between the start attempt and the catch.

The rest of onCreateView stays as it is. The lookup chain, the missingId bookkeeping, the ClassCastException note about the ScrollView root, the underlining and the binding assignment are all untouched, and the four addresses are passed exactly as they stand. The listeners are still attached in the same order to txtMA and then through binding to the three cards. A test that clicks binding.txtMA, binding.btnHideBlueTicks and binding.btnWhatsDirect on an attached fragment should therefore still observe the same ACTION_VIEW intents.

Some comments need mending. The file header says every link shows a toast if starting it throws, which is no longer the whole story once late clicks are ignored, so it should say so. The comment above the txtMA listener describes "the catch" inline, but the catch now lives in the new method, so I will rewrite that comment to point to the shared behaviour and mention the ignored late click. The comments above the last two cards speak of an open-or-toast pattern, and that is still accurate. The new method carries a short Javadoc in the same style as the binding field's comment. The change also needs an import for android.content.Context, placed with the other android imports.

A test should pin down both sides. For an attached fragment, clicking each of txtMA and the three cards should start an ACTION_VIEW intent whose data is the address that view had before, which guards against a mix-up while collapsing the lambdas. For the late case, the test should remove the fragment from its activity, then call performClick on about.binding.txtMA and on one card. It should assert that no exception escapes, no activity is started and no toast is shown. A third case can make the attached launch fail and check that the "Something went wrong" toast still appears.

@@ -1,12 +1,14 @@
 /*
  * Builds the About screen by inflating fragment_about, checking that five child views exist and
  * then wiring their click handlers. Two text views are underlined. One of them and all three cards
- * each open a web address with an ACTION_VIEW intent, showing a toast if starting it throws. If
- * any view is missing, the lookup chain stops and a NullPointerException names the first absent
- * id.
+ * each open a web address with an ACTION_VIEW intent, showing a toast if starting it throws. A
+ * click that arrives after the fragment has left its host is ignored, since there is then no
+ * context to start from or to show a toast with. If any view is missing, the lookup chain stops
+ * and a NullPointerException names the first absent id.
  */
 package com.zenrolio.whatsdirect.ui.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -65,50 +67,20 @@
                             // OR-ing keeps the existing paint flags and only adds underlining.
                             txtMA.setPaintFlags(txtMA.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                             txtPP.setPaintFlags(txtPP.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                            // The catch turns any failure to start the activity, such as no app
-                            // handling the link, into a toast instead of a crash.
-                            txtMA.setOnClickListener(view -> {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                                try {
-                                    startActivity(intent);
-                                }
-                                catch (Exception e) {
-                                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // Every link goes through openLink, which turns any failure to start
+                            // the activity, such as no app handling the link, into a toast instead
+                            // of a crash, and ignores a click that arrives once the fragment has
+                            // left its host.
+                            txtMA.setOnClickListener(view -> openLink("https://play.google.com/store/apps/developer?id=Sample+Studio"));
 
                             // Store pages of other apps
-                            binding.btnHideBlueTicks.setOnClickListener(view -> {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.hidebluetick"));
-                                try {
-                                    startActivity(intent);
-                                }
-                                catch (Exception e) {
-                                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            binding.btnHideBlueTicks.setOnClickListener(view -> openLink("https://play.google.com/store/apps/details?id=com.samplestudio.hidebluetick"));
                             // Follows the same open-or-toast pattern as the other links, with its
                             // own store page.
-                            binding.btnWhatsDelete.setOnClickListener(view -> {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.whatsdeleted"));
-                                try {
-                                    startActivity(intent);
-                                }
-                                catch (Exception e) {
-                                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            binding.btnWhatsDelete.setOnClickListener(view -> openLink("https://play.google.com/store/apps/details?id=com.samplestudio.whatsdeleted"));
                             // This card also follows the open-or-toast pattern, with a different
                             // store page.
-                            binding.btnWhatsDirect.setOnClickListener(view -> {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.miracast"));
-                                try {
-                                    startActivity(intent);
-                                }
-                                catch (Exception e) {
-                                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            binding.btnWhatsDirect.setOnClickListener(view -> openLink("https://play.google.com/store/apps/details?id=com.samplestudio.miracast"));
                             // The root is returned as the fragment's view, and the binding above
                             // was built around it.
                             return scrollView;
@@ -122,4 +94,24 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Opens the given address with an ACTION_VIEW intent. A click that arrives after the fragment
+     * has left its host is ignored, since there is then nothing to start the activity from and no
+     * context for a toast. Any other failure to start the activity becomes a toast.
+     */
+    private void openLink(String url) {
+        // Captured once so the toast below never sees a context that has since gone away.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
